With the vendor's phone asked, a request template only gets a working focus mode if the camera offers the exact continuous mode of that template's kind. A camera that can focus in another way, for example with plain auto focus only, starts with focus off, like a fixed-focus one. Such a camera should start in the nearest automatic focus mode it offers, so tests can cover those phones too.

The template code picks one focus mode by kind: continuous video for the record and video snapshot templates, continuous picture for the rest. It then looks for exactly that mode among the camera's available AF modes and sets `CONTROL_AF_MODE_OFF` if it is missing. The flag is called `canFocus`, but what it answers is narrower: whether this one mode is offered. The class comment promises continuous AF "on a camera that can focus", and a camera that focuses only on request falls through that wording. The comment also says the focus control takes a camera with no focus mode for manual focus; it probably judges an off mode much the same way, so the host would be exercising the wrong path.

Take a camera whose available modes are off and auto, `{0, 1}`. For the preview template the present lines search for continuous picture, value 4, don't find it, and set 0. With an ordered choice, the same camera gets 1. Take a second camera with `{0, 1, 4}` and the record template: today the search is for continuous video, value 3, and the result is again 0, although the camera has a perfectly good continuous mode. It should get 4.

I want a short order of preference for each kind: its own continuous mode, then the other continuous mode, then auto, and off only when none of these is offered. Simply replacing the final off with auto would be smaller, but it would set a mode that a fixed-focus camera does not list, and it would pass over the other continuous mode in the second example. Taking the first non-off entry of the array would make the result depend on how a test happens to order its modes, and could choose macro or extended depth of field. Searching by preference first and by availability second avoids both. This fits best in a small private helper that takes the modes and whether the template is for video.

Cameras that offer the mode of the template's kind keep it, since it comes first in the order. A null array, which arises when there are no characteristics or the key is unset, still gives off, as does a list holding only off. A camera listing only macro or extended depth of field also stays at off; I don't regard either as a sensible stand-in for a general template. The control, exposure and white balance modes don't depend on any of this. `HostHighSpeedSession` has a device class extending this one, so it probably picks up the same choice through inheritance; the private helper adds nothing it could clash with.

The class comment has to describe the fallback, because it currently mentions only the continuous modes. A test should pin the two examples above, the mirrored case of a preview template on a camera with continuous video but not picture, a camera offering both continuous modes in either array order, and a fixed-focus camera that remains at off.

@@ -16,7 +16,9 @@
  * phone) and its 3A modes, which the OP core's focus control reads as the camera's focus mode (with
  * none it takes the camera for manual focus). With the vendor's phone asked ({@link VendorPhone}), each
  * template but the manual one also gets the modes a device's template of its kind sets: auto 3A,
- * continuous AF (video AF for recording) on a camera that can focus, AE on and auto white balance.
+ * continuous AF (video AF for recording) on a camera that can focus, AE on and auto white balance. A
+ * camera without the continuous AF of the template's kind gets the nearest automatic AF mode it offers,
+ * and one that offers none has its AF off.
  * Otherwise it is {@link HostCameraDevice}.
  */
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl")
@@ -40,14 +42,28 @@
         CameraCharacteristics c = ReflectionHelpers.getField(this.device, "mCharacteristics");
         int[] afModes = c != null ? c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) : null;
         boolean video = template == CameraDevice.TEMPLATE_RECORD || template == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
-        int afMode = video ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-        boolean canFocus = false;
-        for (int m : afModes != null ? afModes : new int[0])
-            canFocus |= m == afMode;
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, canFocus ? afMode : CameraMetadata.CONTROL_AF_MODE_OFF);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode(afModes, video));
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
         return builder;
     }
+
+    /**
+     * The AF mode of a template on a camera with these AF modes (null for none): the continuous AF of
+     * the template's kind, else the other continuous AF, else auto AF, else off.
+     */
+    private static int focusMode(int[] afModes, boolean video) {
+        int[] wanted = {
+                video ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                video ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_AUTO };
+        for (int mode : wanted) {
+            for (int m : afModes != null ? afModes : new int[0]) {
+                if (m == mode)
+                    return mode;
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
 }
